When the payment screen is recreated, for example after a rotation, it registers the payment again whenever a launcher input is present. The transaction the user already has open is dropped for a new one. A transaction that registration already returned should survive recreation and be reused.

Today onSaveInstanceState writes only BUNDLE_MERCHANT_INFO, and the field comment on transactionInfo says so directly. In the launcher branch of onCreate, merchantInfo is rebuilt from the launcher input's details and registerPayment is called on every creation. The saved bundle is only consulted later, inside the success callback, and only when the intent carries no extras. With a launcher input the intent does carry extras, so the bundle is effectively never read there. Take merchant M1 whose registration returned transaction T9. After a rotation the new instance calls registerPayment again, gets some other transaction ID and loads the terminal for that one, leaving T9 orphaned.

The fix has two parts. The first is to save transactionInfo under BUNDLE_TRANSACTION_INFO once it is set; restoreState already reads that key. The second is a check in the launcher branch, before the progress indicator is added. If the saved bundle holds that key, the code runs restoreState on the saved bundle, returns if the activity is finishing, and otherwise sets redirectUrl and loads the same terminal URL the other paths build, with no registration. With this, rotating after T9 has arrived loads the terminal page with merchantId=M1&transactionId=T9. Rotating before registration answers saves no transaction key, so the new instance registers as it does today.

I considered feeding the saved bundle into the callback's restoreState instead, but that still runs a second registration and only overrides its answer afterwards. Skipping registerPayment is the real goal. Running restoreState keeps the existing validation. An invalid saved transaction finishes with TRANSACTION_INFO_NULL, which is the same outcome the callback path would give. The isFinishing check mirrors the branch without a launcher input.

Edge cases follow. The indicator is never added on the shortcut, so nothing is left to dismiss. The saved BUNDLE_MERCHANT_INFO replaces the launcher-built merchant info, but both come from the same launch. Without a launcher input and without intent extras, restoreState now also gets the transaction from the saved bundle instead of failing. The field comment and the comment in onSaveInstanceState need rewording. A test should recreate the activity after a successful registration, assert that registerPayment runs only once, and check that the loaded URL carries the first transaction ID.

@@ -46,7 +46,8 @@
 
     /**
      * Set by the registration callback or read from BUNDLE_TRANSACTION_INFO; onSaveInstanceState
-     * does not write it, so after recreation it comes only from the launch extras.
+     * writes it once set, and a recreated activity with a launcher input reuses it instead of
+     * registering the payment again.
      */
     public TransactionInfo transactionInfo;
 
@@ -143,6 +144,21 @@
             // Merchant info comes from the launcher input's details here, ahead of any bundle
             // value that restoreState may apply later.
             merchantInfo = new MerchantInfo(merchantDetails.getMerchantID(), merchantDetails.isTest());
+
+            // A transaction saved before recreation is reused, so the payment is not registered
+            // a second time; the terminal page is loaded again for the same transaction.
+            if ((savedInstanceState != null) && (savedInstanceState.containsKey("BUNDLE_TRANSACTION_INFO"))) {
+                restoreState(savedInstanceState);
+                if (isFinishing()) {
+                    return;
+                }
+                redirectUrl = transactionInfo.getRedirectUrl();
+                String url = merchantInfo.isTestMode() ? "https://test.epayment.quamera.eu/" : "https://epayment.quamera.eu/";
+                url += "Terminal/default.aspx?merchantId=" + merchantInfo.getMerchantId() + "&transactionId=" + transactionInfo.getTransactionId();
+                progressHelper.setLoading(true);
+                webView.loadUrl(url);
+                return;
+            }
 
             // The indicator is dismissed at the start of both callback runnables, whichever way
             // registration ends.
@@ -260,8 +276,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only merchant info is saved; restoreState reads it back under the same key.
+        // Merchant info is always saved; transaction info is saved once it is known, so a
+        // recreated activity can reuse it. restoreState reads both back under the same keys.
         outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        if (transactionInfo != null) {
+            outState.putParcelable("BUNDLE_TRANSACTION_INFO", transactionInfo);
+        }
 
         super.onSaveInstanceState(outState);
     }
